In the execution plan tree, an object is shown with its owner only when that owner differs from the plan's parsing schema. The bare name then leaves the reader to work out which schema is meant, which is awkward when plans parsed under different schemas are compared. Pages should be able to ask for the owner on every object that has one, through setAlwaysShowOwner(boolean) and getAlwaysShowOwner() on ExecutionPlanUI. The option is off by default, and labels then stay as they are today. Switching it after the tree has been read must show in the next read.

The label of a plan object is put together in getObjectName, and the owner goes in front only if it is non-null, non-empty and not equal to the parsing schema. That keeps labels short for someone who knows which schema the statement was parsed under. It also means that a bare name carries a hidden piece of context, and nothing in the condition lets a page choose otherwise.

The values make this concrete. With parsing schema SCOTT, an object EMP owned by HR is labelled "HR.EMP", while EMP owned by SCOTT is labelled "EMP". If a second plan is parsed under HR, the same two tables come out as "EMP" and "SCOTT.EMP". Someone comparing the two trees sees "EMP" in both, and it means a different table each time. With the option on, both plans give "HR.EMP" and "SCOTT.EMP".

I want this as an option that starts off, because the short form is a deliberate choice and existing pages should not change their text. The schema comparison becomes one side of an or, with the new flag on the other side. While the flag is false the condition reduces to exactly the one in place now. The checks for a null or empty owner stay outside that or, so an object without an owner still gets its bare name and never a label with a leading dot.

The part that is easy to miss is the cached tree. getTreeData calls getExplainPlanSteps only while m_rootNode is null, and the labels are probably fixed in the nodes at that moment. A setter that merely stored the flag would work before the first read and do nothing afterwards, which is a nasty trap for a page with a toggle on it. So the setter clears m_rootNode, and the next getTreeData builds the tree again with the labels the page asked for.

I clear it only when the value really changes. A page may well pass the current setting on every request, and throwing away a good tree each time would cost a rebuild and hand out a new root object for no difference in content. Setting false on a fresh instance, or true twice in a row, therefore leaves the cached root alone.

Clearing the root has one side effect that I accept and want written down. The field's comment says that getTreeData keeps returning the old tree even if setExecutionPlan replaces the plan later. That remains so by itself, but if the option is switched after such a replacement, the rebuild uses the plan held at that time. I see that as the sensible result, since rebuilding from a plan that is no longer held is not possible anyway. Resetting the cache in setExecutionPlan as well would be a separate change of behaviour, so I leave it out. The comments that promise a tree built only once need to be corrected along with this.

An extra constructor argument would be the other obvious way in. The SQL detail page creates this object with itself and the plan, and that call has to keep compiling, so I would need a second constructor, and the choice would then be frozen for the life of the object. A getter and setter pair suits a display preference better and lets the page read the current state back for its own control.

A test should use a plan with parsing schema SCOTT and steps owned by SCOTT, by HR and by nobody. By default it should see "EMP", "HR.EMP" and a bare name in the xp_object values, and after switching the option on "SCOTT.EMP", "HR.EMP" and the same bare name. It should read the tree before switching, so that the rebuild is covered, then switch back and expect the first labels again. Finally it should check that repeating the current value returns the same root object. A step without an object name should give an empty label in both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutionPlan for display on a page owned by a DBMonitoringObject, turning plan data
  * into localized labels, table column formats and headers, and a tree of DictionaryData nodes.
- * getTreeData builds the tree once through getExplainPlanSteps: createNode fills each node's
+ * getTreeData builds the tree through getExplainPlanSteps and keeps it until setAlwaysShowOwner
+ * changes how objects are labelled: createNode fills each node's
  * column values and object link, addChildToParent recurses over child steps, and
  * setExecutionOrders then numbers every node. Several methods cast the parent to SQLDetailUI, so
  * the parent must be one. Resource bundle classes are looked up lazily into static fields shared
@@ -29,9 +30,13 @@
   private ExecutionPlan m_plan = null;
   /**
    * Cached tree root; once set, getTreeData returns it even if setExecutionPlan later replaces the
-   * plan.
+   * plan. Only a change made through setAlwaysShowOwner discards it.
    */
   private DataObject m_rootNode = null;
+  /**
+   * Whether object names carry their owner even when it is the parsing schema, initially false.
+   */
+  private boolean m_alwaysShowOwner = false;
   /**
    * Cached answer of getShowObjectNode, null until its first call.
    */
@@ -98,8 +103,9 @@
    */
   public DataObject getTreeData()
   {
-      // The tree is built only on the first call that has a plan; with no plan null is returned
-      // and nothing is cached, so a later call can still build it.
+      // The tree is built on the first call that has a plan, and again after setAlwaysShowOwner
+      // has discarded it; with no plan null is returned and nothing is cached, so a later call
+      // can still build it.
       if((m_rootNode == null) && (m_plan!=null))
       {
       m_rootNode = getExplainPlanSteps();
@@ -593,9 +599,36 @@
   }
 
   /**
-   * The owner is prefixed only when it differs from the plan's parsing schema. For example owner
-   * HR, schema SCOTT and name EMP give "HR.EMP", owner SCOTT gives "EMP", and a step with no
-   * object name gives "".
+   * get whether every object name is shown with its owner
+   * @param none
+   * @return boolean object
+   */
+  public boolean getAlwaysShowOwner()
+  {
+    return m_alwaysShowOwner;
+  }
+
+  /**
+   * set whether every object name is shown with its owner, even when the owner is the plan's
+   * parsing schema
+   * @param alwaysShowOwner true to show every owner, false to leave out the parsing schema
+   * @return none
+   */
+  public void setAlwaysShowOwner(boolean alwaysShowOwner)
+  {
+    // The names are stored in the tree nodes, so a changed setting needs a new tree.
+    if (m_alwaysShowOwner != alwaysShowOwner)
+    {
+      m_alwaysShowOwner = alwaysShowOwner;
+      m_rootNode = null;
+    }
+  }
+
+  /**
+   * The owner is prefixed when it differs from the plan's parsing schema, or always if
+   * setAlwaysShowOwner asked for it. For example owner HR, schema SCOTT and name EMP give
+   * "HR.EMP", owner SCOTT gives "EMP" by default and "SCOTT.EMP" with the option on, and a step
+   * with no object name gives "".
    */
   private String getObjectName(SqlPlanStepEntity plans)
   {
@@ -610,7 +643,8 @@
 
       String owner = plans.getObjectOwner();
 
-      if (owner != null && owner.length() > 0 && !owner.equals(schema))
+      if (owner != null && owner.length() > 0 &&
+          (m_alwaysShowOwner || !owner.equals(schema)))
       {
         fullName.append(owner);
         fullName.append('.');
